On the products selection, what the member chose for a product can go out wrong or linger after it no longer applies. A comment typed for one reason is still submitted after switching to a reason that asks for none. A comment arriving for an unpicked product is stored and resurfaces later. Changing the quantity can store zero or less, although choosing a reason cannot. Closing one product's quantity picker also closes another's, and dropping a product leaves its picker marked open. Each product's choices should stay consistent, so that only what applies is submitted. A comment should still survive a change of reason.

The view model describes one product's choices with two maps, `reasons` and `messages`, both keyed by product id. A product is picked when `reasons` has an entry for it, and the comment on `messages` says that a dropped product leaves no comment behind. That promise is kept only by `deleteReason`, which removes the id from both maps. Nothing ties the maps together anywhere else, and most of the problems I want to solve start there.

The clearest case is `setMessage`, which writes to `messages` without checking that the product has a reason. The fragment forwards its `onMessageChanged` callback straight to this function, so a text change that arrives just after `deleteReason` puts a comment back for a product that is no longer picked. The stray comment does nothing at first, because `submit` filters on `reasons`. As soon as the member picks the product again, though, the old comment is attached to the new reason.

The second case needs no unusual timing. `setReason` deliberately keeps the comment when the reason changes, which is kind to a member who picked the wrong reason by mistake. `submit`, however, copies `messages[it.productId]` into the emitted product whatever the current reason is. Suppose product 7 has a reason that needs a comment, the member types "zip broken", and then switches to a reason whose `displayComment` is false. That flag is the last argument given to `ReturnReasonModel` and most likely becomes `needsMessage`. Today the product goes out with the new reason and "zip broken", a remark about something the member no longer claims and probably no longer sees on the row.

The quantity has a similar unevenness. `setReason` applies `coerceAtLeast(1)`, but `setQuantity` stores whatever it receives. With a reason already set, `setQuantity(7, 0)` leaves a picked product with quantity 0, and `submit` has no check that would stop it. After the change the same call stores 1, which is what `setReason` already does with a quantity of 0. A call with 3 stores 3 both before and after.

The obvious small fix is a guard in each place: a `containsKey` check in `setMessage`, a condition in `submit`, and so on. I prefer to remove the possibility of a comment without a reason. One map, `drafts`, holds a `ReturnDraft` per picked product, and the reason in it is not nullable while the comment is. A comment can then exist only inside a draft that already has a reason, and removing the draft removes both at once. The rule that a picked product is one with an entry in the map stays the same and becomes easier to see.

Setters that only modify a picked product go through a small private helper, `updateDraft`, which does nothing when the id has no draft. `setMessage` and `setQuantity` both use it. For `setQuantity` this is the rule it already has, since it changes `reasons` only when an entry exists. For `setMessage` it is new: a comment for an unpicked product is now ignored. That would be wrong if the screen offered the comment field before a reason is chosen, and this still has to be checked. It is unlikely, because whether a comment is wanted is itself a property of the reason.

`setReason` cannot use that helper, because it is the one setter that makes a product picked. It builds the `ReturnReasonModel` exactly as now, with the same lower bound on the quantity, and then either copies it into the existing draft or starts a new draft without a comment. Copying into the existing draft preserves the current promise that replacing a reason keeps the comment.

I considered clearing the comment in `setReason` when the new reason needs none. It would fix what is submitted, but a member who taps the wrong reason and corrects it would have to type the text again. So the draft keeps the text, and the decision moves to the moment of sending: `messageToSend` gives the comment only when `reason.needsMessage` is true, and null otherwise. In the example above, product 7 now goes out with a null message, and if the member switches back to the first reason, "zip broken" is still there and is sent. The rows keep receiving the stored comment as `returnMessage`, so their content does not change because of this rule.

A null message is not a new value for whoever receives the selected products. Today a product whose reason needs no comment and got none already carries null, because the map lookup finds nothing. One side effect is that an empty string stored by a cleared text field also becomes null for such a reason, which I consider more accurate than an empty comment.

The validation in `submit` keeps its meaning and its order. An empty selection still gives `returns_select_products`, and a picked product whose reason needs a comment but has a blank one still gives `returns_comment_needed`. The blank test moves into the draft as `lacksMessage`, next to the rule for sending, so that the two uses of `needsMessage` sit together. Pairing each product with its draft through `mapNotNull` keeps the order of `products` and makes the `getValue` lookups unnecessary, along with the comment that explains why they cannot throw.

The quantity picker is the remaining piece of per-product state. `setQuantityOpen` sets `openQuantity` to null on any close, whichever id it is given. The fragment calls it from separate opened and closed callbacks, each carrying a product id, so the opening of product 8 can be followed by the closing of product 7. Today that sequence leaves `openQuantity` null, and the next publish reports product 8 as closed. With the id compared first, a close for 7 is ignored while 8 is open, and a close for 8 still clears it.

`deleteReason` has to deal with the picker as well. If product 7 is dropped while its picker is open, `openQuantity` still holds 7, and the publish in `deleteReason` builds a row with `isQuantityOpen` true for a product that has just left the selection. Clearing the id when it matches, before `publish()`, fixes that row. If another product's picker is open, dropping 7 must leave it alone, so the comparison matters here too.

I leave the publishing as it is. `setMessage` still does not rebuild the rows, which is sensible while somebody is typing, and `setQuantityOpen` still waits for the next publish. I also do not add an upper limit to the quantity. `product.quantity` looks like a candidate for one, but whether it means the ordered number or what can still be returned has to be checked first. The public functions keep their names and parameters, so the fragment needs no change.

Tests should pin down the transitions rather than the storage. A comment set on an unpicked product must not appear after a later `setReason` and `submit`. A comment must be absent from the submitted product when the reason needs none, and present again after switching back. `setQuantity` with 0 or a negative number must give 1, and on an unpicked product it must leave the product unpicked. Opening 8 and then closing 7 must show 8 as open at the next publish, and deleting the product with the open picker must show it as closed. Both errors of `submit` deserve a case each, including a comment made only of spaces, since that code is rewritten.

@@ -1,9 +1,9 @@
 /*
- * Keeps, for each product of the order, the return reason and comment the member has chosen, in
- * two maps keyed by product id. Most setters change those maps and then rebuild the whole row list
- * from the constructor's products, so the rows always show the maps' current state. Only products
- * with a reason count as picked. `submit` checks the picked products and emits either one error or
- * the picked products with their reason and comment attached.
+ * Keeps one draft, the return reason and comment the member has chosen, for each product picked
+ * for return. Most setters change a draft and then rebuild the whole row list from the
+ * constructor's products. A product without a draft is not picked. `submit` checks the drafts and
+ * emits either one error or the picked products, each with its reason and, where the reason asks
+ * for one, its comment.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.productsselection.viewmodel
 
@@ -28,14 +28,10 @@
 class ProductsSelectionViewModel(private val products: List<RevampReturnProductInfo>) : ViewModel() {
 
     /**
-     * A product is picked for return exactly when it has an entry here.
+     * A product is picked for return exactly when it has a draft here. The comment lives inside the
+     * draft, so a dropped product leaves no comment behind.
      */
-    private val reasons = mutableMapOf<Long, ReturnReasonModel>()
-    /**
-     * Cleared together with the reason in `deleteReason`, so a dropped product leaves no comment
-     * behind.
-     */
-    private val messages = mutableMapOf<Long, String>()
+    private val drafts = mutableMapOf<Long, ReturnDraft>()
     /**
      * Only one product's quantity picker can be open at a time, since a single id is kept. Null
      * means none is open.
@@ -68,8 +64,8 @@
                     details = String.format(Locale.FRANCE, "%.2f €", product.price),
                     imageUrl = product.imageUrl,
                     quantity = product.quantity,
-                    returnReason = reasons[product.productId],
-                    returnMessage = messages[product.productId],
+                    returnReason = drafts[product.productId]?.reason,
+                    returnMessage = drafts[product.productId]?.message,
                 ),
                 isSeparatorVisible = index < products.lastIndex,
                 isQuantityOpen = openQuantity == product.productId,
@@ -81,56 +77,89 @@
      * Replaces any earlier reason but keeps the comment. A quantity of 0 or -2 is stored as 1.
      */
     fun setReason(productId: Long, reason: ReturnReasonType, quantity: Int) {
-        reasons[productId] = ReturnReasonModel(reason.id, reason.description, quantity.coerceAtLeast(1), reason.displayComment)
+        val chosen = ReturnReasonModel(reason.id, reason.description, quantity.coerceAtLeast(1), reason.displayComment)
+        // The comment stays even if the new reason asks for none, so switching back finds it again.
+        drafts[productId] = drafts[productId]?.copy(reason = chosen) ?: ReturnDraft(chosen)
         publish()
     }
 
     /**
-     * Removes both the reason and the comment, so the product leaves the selection entirely.
+     * Removes both the reason and the comment, so the product leaves the selection entirely. Its
+     * quantity picker no longer counts as open either; another product's picker is left alone.
      */
     fun deleteReason(productId: Long) {
-        reasons.remove(productId)
-        messages.remove(productId)
+        drafts.remove(productId)
+        if (openQuantity == productId) openQuantity = null
         publish()
     }
 
     /**
-     * Stores the comment without republishing the rows. `submit` reads it straight from the map.
+     * Stores the comment without republishing the rows. `submit` reads it straight from the draft.
+     * A comment for a product without a reason is ignored, so a late text change cannot bring back
+     * the comment of a dropped product.
      */
     fun setMessage(productId: Long, message: String) {
-        messages[productId] = message
+        updateDraft(productId) { it.copy(message = message) }
     }
 
     /**
-     * Only a product that already has a reason is changed. Unlike `setReason`, the quantity is
-     * stored as given, with no lower bound.
+     * Only a product that already has a reason is changed. As in `setReason`, a quantity below 1 is
+     * stored as 1.
      */
     fun setQuantity(productId: Long, quantity: Int) {
-        reasons[productId]?.let { reasons[productId] = it.copy(quantity = quantity) }
+        updateDraft(productId) { it.copy(reason = it.reason.copy(quantity = quantity.coerceAtLeast(1))) }
         publish()
     }
 
     /**
-     * Closing with any id clears the open picker, even when a different product's picker was open.
+     * Closing only counts for the product whose picker is open. When the picker of product 8 opens
+     * before the one of product 7 reports its closing, product 8 stays open.
      * Nothing is republished here, so rows show the change at the next publish.
      */
     fun setQuantityOpen(productId: Long, isOpen: Boolean) {
-        openQuantity = if (isOpen) productId else null
+        when {
+            isOpen -> openQuantity = productId
+            openQuantity == productId -> openQuantity = null
+        }
     }
 
     fun submit() {
         // Keeps the constructor's order, so the emitted list follows the rows' order.
-        val picked = products.filter { reasons.containsKey(it.productId) }
+        val picked = products.mapNotNull { product ->
+            drafts[product.productId]?.let { draft -> product to draft }
+        }
         when {
             picked.isEmpty() -> mutableError.setValue(ViewState(R.string.returns_select_products, NotificationType.ERROR, true))
-            // `getValue` cannot throw here, because `picked` only holds ids that have a reason. A
-            // comment of only spaces counts as missing.
-            picked.any { reasons.getValue(it.productId).needsMessage && messages[it.productId].isNullOrBlank() } ->
+            picked.any { (_, draft) -> draft.lacksMessage } ->
                 mutableError.setValue(ViewState(R.string.returns_comment_needed, NotificationType.ERROR, true))
-            else -> mutableSelected.setValue(picked.map {
-                // The message stays null for a product whose reason needs no comment and got none.
-                it.copy(reason = reasons.getValue(it.productId), message = messages[it.productId])
+            else -> mutableSelected.setValue(picked.map { (product, draft) ->
+                product.copy(reason = draft.reason, message = draft.messageToSend)
             })
         }
     }
+
+    /**
+     * Changes the draft of a picked product. A product that is not picked stays unpicked.
+     */
+    private fun updateDraft(productId: Long, change: (ReturnDraft) -> ReturnDraft) {
+        drafts[productId]?.let { drafts[productId] = change(it) }
+    }
+
+    /**
+     * What the member has chosen for one picked product. There is no draft without a reason.
+     */
+    private data class ReturnDraft(val reason: ReturnReasonModel, val message: String? = null) {
+
+        /**
+         * A comment of only spaces counts as missing.
+         */
+        val lacksMessage: Boolean
+            get() = reason.needsMessage && message.isNullOrBlank()
+
+        /**
+         * Null when the reason asks for no comment, even if one was typed for an earlier reason.
+         */
+        val messageToSend: String?
+            get() = if (reason.needsMessage) message else null
+    }
 }
